Users can tick several report history rows, but reports can only be deleted one at a time, each with its own confirmation. Clearing out a long history is tedious, and the ticks are no help. The screen should be able to call deleteCheckedDatas() on the adapter to remove all ticked reports after a single confirmation. That confirmation should say how many will go. Ticked reports that may not be modified must stay, and the user should be told so. The call should report whether there was anything to ask about. A confirmed delete, single or batch, must remove exactly the reports it was asked for, even if the list changes meanwhile.

The adapter already knows which reports the user has ticked, because getCheckedDatas collects them in list order. Deleting takes no notice of that. deleteReport accepts one position, looks up one item, checks canModify and opens a two-button dialog for that item alone. Someone who has ticked ten reports to clear them out still has to tap delete ten times and confirm ten times.

The confirmed branch is also tied to a number rather than to a report. It calls mData.remove(position) with the position captured when delete was tapped, and then refreshes. For one row and an undisturbed list that is fine. It is a poor base for a batch, because every removal shifts the indexes behind it, and a set of captured positions goes wrong after the first one unless it is processed in a careful order.

So there are two needs with one root. The confirm-and-remove step has to work on a group of items, and it has to identify them by the items themselves. Once that step exists, the single delete is just a group of one, and I don't need a second dialog with its own copy of the button handling.

I therefore turn the body of deleteReport into confirmDelete, which takes a list of candidates. deleteReport hands it a singleton list holding the item at the tapped position, and the new deleteCheckedDatas hands it the result of getCheckedDatas. The public method stays one line long, and the rule about what may be deleted lives in one place for both routes.

That rule is canModify. The existing comment says it is the same test that decides whether a row gets a delete area at all. A tick says nothing about it, so a batch can easily contain reports that must not go. confirmDelete filters the candidates first and keeps only the modifiable ones. If I let the batch remove everything ticked, it would become a way around a restriction that the single delete respects.

Dropping the others silently would be confusing, though. A user who ticks three reports, confirms and still sees one of them would reasonably think the delete had failed. The dialog text therefore carries two numbers: how many reports will be removed and, if any are held back, how many of the ticked ones stay. For exactly one removable report the wording remains 确定要删除吗？, so the ordinary row delete reads just as it does now. A row delete has only one candidate, which is either removable or never reaches the dialog, so the extra note cannot appear there.

Take four reports A, B, C and D, with A, B and C ticked and B not modifiable. Under the present code the user deletes A from position 0 and confirms, then deletes C, which has moved from position 2 to position 1, and confirms again. With the new code one call gives three candidates, of which two are removable and one is kept. The dialog reads 确定要删除这2条记录吗？（另有1条不可删除，将保留）, and pressing 删除 leaves B and D in that order.

For the removal itself I considered walking captured positions from highest to lowest, which would cope with the shifting. It would still trust that nothing else touches the list between the question and the answer. The dialog callback runs later, and callers probably fill the same list from a load that can finish at any time. Holding the items avoids that assumption altogether, so removeReports looks each one up at the moment of removal.

The difference shows with a list of A, B and C where the user taps delete on B. The captured position is 1. If a new report N is put at the front while the dialog is open, the list becomes N, A, B, C, and mData.remove(1) takes A, the wrong report. If the list is emptied instead, the same call throws an IndexOutOfBoundsException. With the new lines the first case removes B and the second finds nothing to remove, and both end with a refresh.

I compare with == rather than calling mData.remove(report). The list version relies on equals, and I don't want the outcome to depend on how ReportHistoryData may define it. Two reports with the same content could then be mistaken for each other, and the first would go instead of the chosen one. The price is that if a reload replaces the objects with fresh ones while the dialog is open, the confirmed delete removes nothing. I find that acceptable, since the alternative is guessing which new object corresponds to the old one. The nested scan is quadratic at worst, which does not matter for a list a person ticks by hand.

The group is fixed when the question is asked. getCheckedDatas returns a new list, and confirmDelete copies the removable items into another, so a tick that changes afterwards does not alter what the user agreed to. It also means the loop in removeReports walks its own list while it shrinks mData, so there is no concurrent modification. Reports that are held back keep their ticks, because nothing here touches the checked flag. Whether the screen then wants to clear them is its own decision, and resetChecks serves that.

deleteCheckedDatas returns a boolean, true when the dialog has been opened. A screen with a delete button needs to know if nothing was ticked or if everything ticked is locked, because otherwise the tap seems to do nothing. The adapter does not show a message of its own in that case, since the screen is the better place to choose the words. The value says nothing about the user's answer, which arrives later, and the method comment states this so that nobody takes true to mean deleted.

The refresh stays a single notifyDataSetChanged after the whole group has gone, not one per item. The rows carry their positions in tags, as the present comment points out, so they have to be rebuilt once the indexes have settled. As now, removal affects only the list held in memory. If deletions have to reach a store elsewhere, that remains the screen's concern and should be checked when the button is wired up. The class comment needs to mention the batch route, and Collections is the only new import.

A test should pin down the mixed batch above: the text with both numbers, the survivors B and D, and B still ticked. It should also check that an empty selection, and one made up only of reports that cannot be modified, both return false and open no dialog. For the single delete I would insert an item at the front between the tap and the confirmation and assert that the tapped report is the one that goes. Pressing 不删了 must leave the list as it was in both routes.

@@ -5,7 +5,8 @@
  * finds the item from the position stored in the tapped view's tag. The check icon toggles the
  * item's checked flag, the title is passed to the item click listener, and delete asks for
  * confirmation before removing the item. getCheckedDatas and resetChecks read and clear the
- * checked flags across all items.
+ * checked flags across all items, and deleteCheckedDatas removes the checked items that can be
+ * modified after a single confirmation.
  */
 package com.selvotec.biz.netconsult.adapter;
 
@@ -24,6 +25,7 @@
 import com.selvotec.biz.vip.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportHistoryAdapter extends CloseableByLineLayout.SimpleAdapter implements View.OnClickListener
@@ -153,16 +155,33 @@
 
 	private void deleteReport(final int position)
 	{
-		final ReportHistoryData report = mData.get(position);
+		confirmDelete(Collections.singletonList(mData.get(position)));
+	}
+
+	/**
+	 * Asks for one confirmation covering every candidate that can be modified, and removes those
+	 * items once it is given. Returns false, without asking, when no candidate can be modified.
+	 */
+	private boolean confirmDelete(List<ReportHistoryData> candidates)
+	{
 		// Only modifiable items can be removed, the same test getView uses to choose the layout
 		// with the delete area.
-		if (report.canModify())//可删除
-		{
-			// In this two-button confirm dialog, the left button keeps the item and the right one
-			// deletes it. mDialog is kept so that either button can dismiss it and clear the
+		final List<ReportHistoryData> reports = new ArrayList<ReportHistoryData>();
+		for (ReportHistoryData candidate : candidates)
+		{
+			if (candidate.canModify())//可删除
+			{
+				reports.add(candidate);
+			}
+		}
+
+		if (!reports.isEmpty())
+		{
+			// In this two-button confirm dialog, the left button keeps the items and the right one
+			// deletes them. mDialog is kept so that either button can dismiss it and clear the
 			// field.
 			mDialog = DialogUtils.get2BtnDialog(mContext,
-					"确定要删除吗？",
+					getDeleteMessage(reports.size(), candidates.size() - reports.size()),
 					"不删了",
 					"删除",
 					new DialogUtils.OnBtnClickListener()
@@ -175,11 +194,9 @@
 								mDialog.dismiss();
 								mDialog = null;
 							}
-							// Removes the item at the position captured when delete was tapped,
-							// then rebuilds the rows so their tags match the shifted indexes.
-							mData.remove(position);
-
-							notifyDataSetChanged();
+							// Works on the items themselves, since positions may have shifted
+							// while the dialog was open.
+							removeReports(reports);
 						}
 
 						@Override
@@ -194,7 +211,44 @@
 					});
 
 			mDialog.show();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the confirm text for count items to delete, adding a note when kept further items were
+	 * chosen but cannot be deleted.
+	 */
+	private String getDeleteMessage(int count, int kept)
+	{
+		String message = count == 1 ? "确定要删除吗？" : "确定要删除这" + count + "条记录吗？";
+		if (kept > 0)
+		{
+			message += "（另有" + kept + "条不可删除，将保留）";
+		}
+		return message;
+	}
+
+	/**
+	 * Takes the given items out of mData, then rebuilds the rows so their tags match the shifted
+	 * indexes. Items are matched by reference, and any that have already left the list are skipped.
+	 */
+	private void removeReports(List<ReportHistoryData> reports)
+	{
+		for (ReportHistoryData report : reports)
+		{
+			for (int i = 0; i < mData.size(); i++)
+			{
+				if (mData.get(i) == report)
+				{
+					mData.remove(i);
+					break;
+				}
+			}
+		}
+
+		notifyDataSetChanged();
 	}
 
 
@@ -215,6 +269,18 @@
 		return checkedDatas;
 	}
 
+	/**
+	 * Asks once whether to delete all checked items and removes them if the user agrees. Checked
+	 * items that cannot be modified stay in the list and stay checked.
+	 *
+	 * @return true if the confirm dialog was opened, false if no checked item can be deleted. The
+	 *         user's answer comes later and is not part of the result.
+	 */
+	public boolean deleteCheckedDatas()
+	{
+		return confirmDelete(getCheckedDatas());
+	}
+
 	private void changeIvChecked(ImageView ivCheck, boolean isChecked)
 	{
 		if (isChecked)
